The daily location aggregation does lookups whose answers it then throws away. While assigning modes it counts SSIDs a second time and ignores the result. For every SSID it updates it also gathers all SSIDs sharing the location, though only the home choice needs them. When scoring addresses, it searches for matching location entries even if the stored learning info is already settled. This cost grows with the number of SSIDs and addresses, and repeats for each day processed. Please make the run skip that wasted work, while stored modes and learning info come out exactly as today.

The cost I am after is in the two steps of a day's run that talk to the stored data most: giving modes to SSIDs, and writing learning info for an address. Both ask questions and then ignore the answers. One caller, OldRawDataProcessor, invokes aggregateRange for a one-day span starting at i, probably in a loop over older days, so any waste inside one day is paid again for each day it covers.

The plainest case is in the mode step. After the loop that sets the SSIDs in otherSsids to OTHER, there is a bare call to countSsidsByMode with UNKNOWN. Its return value is not assigned to anything, and the loop right below it walks otherSsids again. The count is probably a grouped database query, which makes it one of the dearer calls in this step, and it contributes nothing to what follows.

It is tempting to read that line as an unfinished intention, where the second loop should have walked its own map. Wiring the result in, or dropping one of the two loops, could change which modes end up stored, and that is a different decision from making the run cheaper. So I keep both loops over the same map and take away only the unused count, with a short comment saying that the second pass reuses the SSIDs already counted.

The second case is inside updateModeBySsid. Whenever the SSID has rows and is not confirmed at MDCONFIRMED or above, the method fetches all rows with the same location id, builds a list of distinct SSIDs and returns it as an array. The calls in the two loops ignore that array. The home call is the one that keeps it, as relatedByBssid, and passes it to the office pick as the names to leave out.

Take five SSIDs in otherSsids, each with an unconfirmed row. Under the present lines the OTHER loop makes five calls to getByLocationId and the UNKNOWN loop makes five more, and all ten lists are dropped. Under the new lines those two loops make none, while getBySsid and updateLocationMode still run for every SSID as they do now. The home call still does its single lookup when a home SSID is found and may be updated.

I considered having the method return the location id and letting the home step fetch the related SSIDs afterwards. That would move the fetch behind updateLocationMode, and I would have to be sure that changing the mode never affects the location id or the rows found under it. Keeping the fetch ahead of the update avoids the question. So the method gets a flag that says whether the caller wants the related SSIDs, and a two-argument form without a result serves the callers that do not. The gathering itself moves to a small private method with the same distinct-in-first-seen-order behaviour.

The null results matter here. An empty SSID, an SSID with no rows, and a confirmed one all return null today and leave the mode alone, and the home step hands that null on to the office pick. I leave those exits as they are, so a home SSID that may not be changed still excludes nothing from the office choice. With the flag off the result is also null, but the two-argument form has no return value, so nobody can mistake that null for an answer.

The third case is in the address scoring. Once the address is loaded, the code calls findMatchingEntries and derives existingLocId before it even reads the learning info. That id is consulted in two situations only: when there is no learning info, to decide whether to create one, and when the info is in the NEW state, to decide whether to mark it SENT. For an info in any other state the search has no reader. Since a matched info is moved to SENT, addresses that keep qualifying will probably sit in exactly that state day after day.

So I read the learning info first and search for entries inside the two branches that use the answer. Suppose an address has a SENT info. Today findMatchingEntries runs, existingLocId is perhaps 4, and flag stays false so nothing is written. Under the new lines the search does not run and flag is still false. Suppose instead there is no info and the first matching entry has id 4: both versions search, see something other than Integer.MIN_VALUE, and create nothing.

The helper for that search returns the id and not a boolean. A yes-or-no answer would read better, but the present test compares the first entry's id with Integer.MIN_VALUE, and an entry that happened to carry that very id would count as no match. Returning the id keeps that corner as it is, along with the handling of a null or empty list. At most one search happens per address, because the two branches exclude each other.

Swapping the order of the two reads assumes that neither findMatchingEntries nor getLocationLearningInfo writes anything the other depends on. Their names suggest plain reads, but it still has to be checked. Likewise, if countSsidsByMode logs its query, a day's run will log it once less; I see no reason to preserve that. Caching results between days would save more, but it would need invalidation around the mode updates, and the waste here can go without any such state.

A test should fix the outcome and the number of lookups together. With a stubbed data access and several SSIDs counted under OTHER, it should see both mode updates per SSID in the present order and no getByLocationId call from those loops. For a home SSID whose location id is shared, the lookup must happen before the mode update and the sharing SSIDs must be barred from the office pick. For addresses, a SENT info should cause no entry search and no write, a NEW info with a match should become SENT, and a missing info should be created only when nothing matches.

@@ -207,26 +207,20 @@
     }
 
     boolean flag = false;
-    // MIN_VALUE marks that no location entry matches the address; only the first matching entry's
-    // id is used.
-    int existingLocId = Integer.MIN_VALUE;
-    List<LocationEntry> entryList = (new LocationProfileDataAccess.LocationEntryDataAccess()).findMatchingEntries(address);
-    if (entryList != null && entryList.size() > 0) {
-      existingLocId = entryList.get(0).getLocationId();
-    }
-
+    // Location entries are searched only in the branches below that need the answer, so an info
+    // that is past the NEW state costs no search.
     LocationAddressLearningInfo learningInfo = locationCaptureDataAccess.getLocationLearningInfo(address, LearningTypes.TriggerType.ADDRESS_BY_USAGE.getCode());
     // A new NEW info is created only when no location entry already covers the address; otherwise
     // nothing is stored.
     if (learningInfo == null) {
-      if (existingLocId == Integer.MIN_VALUE) {
+      if (findExistingLocationId(address) == Integer.MIN_VALUE) {
         learningInfo = new LocationAddressLearningInfo(type, addId, address.getWifiSsid(), LearningTypes.TriggerType.ADDRESS_BY_USAGE.getCode(), LocationAddressLearningInfo.LocationAddressLearningState.NEW.ordinal());
         flag = true;
       }
     } else {
       if (learningInfo.getLearningState() == LocationAddressLearningInfo.LocationAddressLearningState.NEW.ordinal()) {
         // Only infos still in the NEW state are touched; SENT ones are left alone.
-        if (existingLocId != Integer.MIN_VALUE) {
+        if (findExistingLocationId(address) != Integer.MIN_VALUE) {
           // A matching location entry already exists, mark the info as sent
           learningInfo.setLearningState(LocationAddressLearningInfo.LocationAddressLearningState.SENT.ordinal());
           flag = true;
@@ -243,6 +237,18 @@
     }
   }
 
+  /**
+   * Returns the location id of the first location entry matching the address, or MIN_VALUE when no
+   * entry matches.
+   */
+  private int findExistingLocationId(LocationAddress address) {
+    List<LocationEntry> entryList = (new LocationProfileDataAccess.LocationEntryDataAccess()).findMatchingEntries(address);
+    if (entryList != null && entryList.size() > 0) {
+      return entryList.get(0).getLocationId();
+    }
+    return Integer.MIN_VALUE;
+  }
+
 
   /**
    * Calls syncWifiIds once: the flag is stored after the first call, so later runs skip it.
@@ -273,7 +279,7 @@
       updateModeBySsid(ssid.getKey(), LocationInfo.LocationMode.OTHER);
     }
 
-    countSsidsByMode(LocationInfo.LocationMode.UNKNOWN, start);
+    // The second pass reuses the SSIDs counted above, so they are not counted again.
     for (Map.Entry<String, Integer> ssid : otherSsids.entrySet()) {
       updateModeBySsid(ssid.getKey(), LocationInfo.LocationMode.UNKNOWN);
     }
@@ -284,7 +290,8 @@
     // Returns an empty string when no SSID qualifies, which updateModeBySsid turns into a no-op.
     String ssid = pickMostFrequentSsid(ssids, null);
     Logger.v(LOG_TAG, "The home ssid is used for: " + ssid);
-    String[] relatedByBssid = updateModeBySsid(ssid, mode);
+    // Only the home update needs the related SSIDs, to keep them out of the office pick.
+    String[] relatedByBssid = updateModeBySsid(ssid, mode, true);
 
     ssids = countSsidsByMode(LocationInfo.LocationMode.OFFICE, start);
     ssid = pickMostFrequentSsid(ssids, relatedByBssid);
@@ -295,34 +302,54 @@
     locationDao.reload();
   }
 
-  // Set new Ssid to new mode.
-  private String[] updateModeBySsid(String ssid, LocationInfo.LocationMode mode) {
+  // Set new Ssid to new mode, without looking up the related ssids.
+  private void updateModeBySsid(String ssid, LocationInfo.LocationMode mode) {
+    updateModeBySsid(ssid, mode, false);
+  }
+
+  /**
+   * Sets the SSID to the new mode unless it is already confirmed. With collectRelated the SSIDs
+   * sharing its location id are returned; without it, or when the mode is left alone, the result
+   * is null.
+   */
+  private String[] updateModeBySsid(String ssid, LocationInfo.LocationMode mode, boolean collectRelated) {
     Logger.i(LOG_TAG, "Going to update mode by SSID : " + ssid + " mode:" + mode);
     if (ssid == null || ssid.equals("")) {
       return null;
     }
 
-    List<String> allRelatedSsids = new ArrayList<>();
     List<LocationInfo> recordList = locationDao.getBySsid(ssid);
     if (recordList != null && recordList.size() > 0) {
-      int locationId = recordList.get(0).getLocationId();
       LocationInfo.ConfirmState oldConfirmState = recordList.get(0).getConfirmed();
       if (oldConfirmState != null && oldConfirmState.getCode() >= LocationInfo.ConfirmState.MDCONFIRMED.getCode()) {
         return null;
       }
 
-      // Get ssids sharing the same location id
-      List<LocationInfo> rowList = locationDao.getByLocationId(locationId);
-      for (LocationInfo row : rowList) {
-        String ssid1 = row.getWifiSsid();
-        if (!allRelatedSsids.contains(ssid1)) {
-          allRelatedSsids.add(ssid1);
-        }
+      // The related ssids are read before the mode is changed.
+      String[] allRelatedSsids = null;
+      if (collectRelated) {
+        allRelatedSsids = getSsidsByLocationId(recordList.get(0).getLocationId());
       }
 
       // Update current ssid to new mode as not confirmed
       locationDao.updateLocationMode(ssid, mode, LocationInfo.ConfirmState.NOTCONFIRMED);
-      return allRelatedSsids.toArray(new String[allRelatedSsids.size()]);
+      return allRelatedSsids;
+    }
+    return null;
+  }
+
+  // Get ssids sharing the same location id, each listed once.
+  private String[] getSsidsByLocationId(int locationId) {
+    List<String> ssids = new ArrayList<>();
+    List<LocationInfo> rowList = locationDao.getByLocationId(locationId);
+    if (rowList != null) {
+      for (LocationInfo row : rowList) {
+        String ssid = row.getWifiSsid();
+        if (!ssids.contains(ssid)) {
+          ssids.add(ssid);
+        }
+      }
+      return ssids.toArray(new String[ssids.size()]);
     }
     return null;
   }
